Both getters for the MAX custom extra handle only two shapes: plain JSON, or JSON inside bare outer quotes. Some configurations send the extra double-encoded, as a JSON string literal with escaped quotes inside. Others add stray whitespace around it. In both cases the ad unit id and app key come back empty, so the SDK starts with no key and loads use no unit. An entry set to JSON null also comes back as the text "null". All of these shapes should resolve to the real values. A JSON null or blank entry should read as empty.

The two getters, getMapAdUnitID and getMapAppKey, each copy the same parsing. Each takes the MaxCustomExt value from the server extras and calls toString on it. If the text both starts and ends with a double quote, it cuts off the first and last character. Then it builds a JSONObject and returns getString for one entry. Any exception from the JSON parsing is swallowed and an empty string comes back. The only difference between the two methods is which entry they read: adUnitIdKey or adAppKey.

The quote handling is too narrow for the shapes this value can really take. It covers one case, raw JSON with quotes pasted around it. The other common case is a JSON string literal whose content is the object, so the inner quotes are escaped. Cutting off only the outer characters leaves the backslashes in the text. The object parser cannot read a name that starts with a backslash, so the parse fails and the result is empty. Leading or trailing whitespace around a quoted value also defeats the startsWith check. Then JSONObject is handed a quoted string, which is a type mismatch, and the result is again empty.

Take a value whose text is a quote, then an open brace, then backslash-quote adUnitId backslash-quote colon backslash-quote unit backslash-quote, then a close brace and a quote. The present lines strip the two outer quotes and try to parse an object that begins with a backslash. That fails, so getMapAdUnitID returns an empty string. The unit id for a caller like the banner adapter is then empty when it calls startLoad. The same holds for getMapAppKey, so initSDK builds its AppLovinSdkInitializationConfiguration with an empty key. The nearby comment says this empty result is passed on unchanged, so nothing downstream catches it.

There is a second, quieter gap. Suppose the entry exists but is JSON null. The has check passes, and getString on Android's org.json turns the null into the literal text "null", as far as I know. The caller then gets a four-letter unit id that is no id at all. Blank values and values padded with spaces are also passed through exactly as written.

The fix belongs in one place. Keeping two copies of the parser is how the two getters stay alike today, and any new handling would have to be written twice. I want one private helper that reads a named entry from the custom extra. It should sit on top of a second helper that turns the raw text into a JSONObject, or into null when that is impossible. Both public getters shrink to a single call with their own key. Their names, parameters and return types stay as they are, so every caller compiles and behaves the same for the inputs that already work.

The parsing helper works in rounds. It trims the text and tries new JSONObject on it. If that fails and the text is wrapped in quotes, it unwraps one layer and tries again. To unwrap, it first treats the text as a JSON string literal and runs JSONTokener's nextValue over it. It accepts the result only if that result is a String and the tokener has nothing more to read. This one check tells the double-encoded case from the bare-quotes case.

For a properly escaped literal, nextValue consumes the whole text and returns the decoded inner JSON. In the bare-quotes case the first inner quote closes the literal early, so nextValue returns just an open brace and more() is still true. When that happens, or when the tokener throws, the helper falls back to cutting off the outer quotes. That is exactly what the present code does, so today's working inputs keep working.

I thought about only adding a backslash-removal step to the current quote stripping. That would mangle values that legitimately contain escaped characters, such as a key with an escaped slash or quote in it. Letting JSONTokener decode the literal uses the same rules that produced it, so I prefer that. JSONTokener lives in the org.json package the file already imports JSONObject from, so the only new import is that class.

The number of rounds needs a bound. Each unwrap makes the text shorter, so the loop would end anyway. A small constant, three layers, keeps a pathological value of stacked quotes from costing more than a few parse attempts. It also documents that deeper nesting is not expected. A text shorter than two characters is never unwrapped, so a lone quote cannot make substring throw.

Reading the entry changes a little too. The helper returns an empty string when the object could not be parsed, and also when isNull reports the entry, which covers both a missing key and a JSON null. Otherwise it returns optString with the surrounding whitespace trimmed. The missing-key and malformed cases still give an empty string. A JSON null now also gives an empty string instead of "null", and a padded value comes back trimmed. Those two differences are what the task asks for.

Some behavior stays on purpose. When MaxCustomExt is absent from the map, Objects.requireNonNull still throws a NullPointerException, and its comment moves into the new helper with it. Turning that into an empty string would change an exception callers may rely on, and nobody asked for that. initSDK keeps passing whatever getMapAppKey returns straight into the builder. Only its comment gains a note that a null or blank entry also yields the empty key. The class header comment should also list the accepted shapes of the string.

Running the inputs the tests already use through the new lines gives the same answers. Plain JSON with both entries parses on the first round and gives "unit" and "key". The same JSON inside bare quotes fails the first parse, and the tokener stops after the open brace with input left over. The fallback strips the quotes and the second round parses, again giving "unit" and "key". An object without the requested entry gives an empty string through isNull. The text "not json" fails to parse, has no quotes to unwrap, and also gives an empty string.

The double-encoded example from above decodes to plain JSON on the first unwrap and yields "unit" instead of an empty string. A test should pin that down for both getters. It should also cover a quoted value with leading spaces, an entry set to JSON null returning an empty string, and a padded value returning trimmed. One more case should check that a value nested in more quote layers than the limit gives up and returns empty instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that initializes the AppLovin SDK once and reads the MAX ad unit id and
- * app key from a JSON string held in the server extras. Both ad adapters check isInitSuccess and
+ * app key from a JSON string held in the server extras. That string may be plain JSON, JSON with
+ * bare quotes around it, or a JSON string literal whose escaped content is the JSON object, with
+ * surrounding whitespace allowed in each case. Both ad adapters check isInitSuccess and
  * call initSDK before loading. After onSdkInitialized sets the flag, later initSDK calls report
  * success at once. getMaxAdEcpm turns a MAX ad's revenue into the price that the adapters put in
  * their bid results.
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MaxInitManager extends TUInitMediation {
     private String logKey = "Max Init";
@@ -29,6 +32,10 @@
      * Set to true only in the SDK initialization callback and never set back to false afterwards.
      */
     private boolean isInitSuccess = false;
+    /**
+     * How many layers of quoting around the MaxCustomExt JSON are removed before giving up.
+     */
+    private static final int MAX_CUSTOM_EXT_UNWRAP = 3;
 
     public static class Holder {
         /**
@@ -59,36 +66,15 @@
     }
 
     public String getMapAdUnitID(Map<String, Object> serverExtra) {
-        // If the MaxCustomExt entry is absent, requireNonNull throws a NullPointerException here
-        // instead of returning an empty string.
-        String key = Objects.requireNonNull(serverExtra.get(AdConstant.MaxCustomExt)).toString();
-        // The value may arrive as JSON wrapped in literal quotes, such as "\"{...}\"". Those outer
-        // quotes are removed so that JSONObject can parse the inner object.
-        if (key.startsWith("\"") && key.endsWith("\"")) key = key.substring(1, key.length() - 1);
-        try {
-            JSONObject jsonObjectCustomOtherExt = new JSONObject(key);
-            if (jsonObjectCustomOtherExt.has(AdConstant.adUnitIdKey))
-                return jsonObjectCustomOtherExt.getString(AdConstant.adUnitIdKey);
-        } catch (Exception ignored) {
-        }
-
-        // Reached when the JSON is malformed or lacks the adUnitIdKey entry, and the parse error
-        // is swallowed.
-        return "";
+        // Returns an empty string when the JSON is unreadable or the adUnitIdKey entry is missing,
+        // null or blank.
+        return readCustomExtValue(serverExtra, AdConstant.adUnitIdKey);
     }
 
     public String getMapAppKey(Map<String, Object> serverExtra) {
         // The parsing is the same as in getMapAdUnitID, but it reads the adAppKey entry and also
-        // returns an empty string when that entry is missing or unreadable.
-        String key = Objects.requireNonNull(serverExtra.get(AdConstant.MaxCustomExt)).toString();
-        if (key.startsWith("\"") && key.endsWith("\"")) key = key.substring(1, key.length() - 1);
-        try {
-            JSONObject jsonObjectCustomOtherExt = new JSONObject(key);
-            if (jsonObjectCustomOtherExt.has(AdConstant.adAppKey))
-                return jsonObjectCustomOtherExt.getString(AdConstant.adAppKey);
-        } catch (Exception ignored) {
-        }
-        return "";
+        // returns an empty string when that entry is missing, null, blank or unreadable.
+        return readCustomExtValue(serverExtra, AdConstant.adAppKey);
     }
 
     public double getMaxAdEcpm(MaxAd ad) {
@@ -112,8 +98,8 @@
         isInitSuccess = false;
         String strKey = getMapAppKey(loadExtra);
         TMsgTools.d(logKey, "Max开始初始化");
-        // The app key comes from the same server extras, and an empty result from getMapAppKey is
-        // passed on unchanged.
+        // The app key comes from the same server extras, and an empty result from getMapAppKey,
+        // also given for a JSON null or blank entry, is passed on unchanged.
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(strKey).setMediationProvider("max").build();// AppLovin SDK 初始化
         AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -132,4 +118,50 @@
     public boolean isInitSuccess() {
         return isInitSuccess;
     }
+
+    private String readCustomExtValue(Map<String, Object> serverExtra, String entryKey) {
+        // If the MaxCustomExt entry is absent, requireNonNull throws a NullPointerException here
+        // instead of returning an empty string.
+        String raw = Objects.requireNonNull(serverExtra.get(AdConstant.MaxCustomExt)).toString();
+        JSONObject customExt = parseCustomExt(raw);
+        // A malformed value, a missing entry and an explicit JSON null all give an empty string.
+        if (customExt == null || customExt.isNull(entryKey)) return "";
+        return customExt.optString(entryKey, "").trim();
+    }
+
+    /**
+     * Turns the MaxCustomExt text into a JSONObject, removing up to MAX_CUSTOM_EXT_UNWRAP layers
+     * of quoting. Returns null when no layer parses as a JSON object.
+     */
+    private JSONObject parseCustomExt(String raw) {
+        String text = raw.trim();
+        for (int unwrapped = 0; ; unwrapped++) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception ignored) {
+            }
+            if (unwrapped >= MAX_CUSTOM_EXT_UNWRAP) return null;
+            String inner = unwrapQuoted(text);
+            if (inner == null) return null;
+            text = inner.trim();
+        }
+    }
+
+    /**
+     * Removes one layer of quoting, or returns null when the text is not wrapped in quotes.
+     */
+    private String unwrapQuoted(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return null;
+        try {
+            // A JSON string literal such as "\"{\\\"adUnitId\\\":...}\"" is decoded, so escaped
+            // inner quotes become plain quotes again.
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            if (decoded instanceof String && !tokener.more()) return (String) decoded;
+        } catch (Exception ignored) {
+        }
+        // Not one well-formed string literal, for example raw JSON wrapped in quotes such as
+        // "\"{...}\"": only the outer quotes are removed so that JSONObject can parse the rest.
+        return text.substring(1, text.length() - 1);
+    }
 }
